Every path constant comes in one of two forms, with a trailing '?' or without one. Anyone building a request URL by hand has to know which form they hold. Appending key=value to a path without the '?' silently fuses the parameters into the path. Joining a host that carries a trailing slash gives a double slash.

The class should offer a simple way to get a correct URL from any host, any path and an optional query, without the caller checking how each piece ends. The existing constants and their values must stay exactly as they are.

Today this class is nothing but string constants: hosts such as the india and kilo entries, and endpoint paths. Some paths end in '?', like VIDEOS_API_QUERY_PATH. Others stop at "api.php", like VIDEOS_API_PATH. The comments carry the whole contract. Hosts have no trailing slash, paths start with one, and a path without '?' needs the caller to add it "or the parameters become part of the path". A contract written only in comments is easy to get wrong. Nothing in the code helps a caller follow it.

The trap is concrete. Suppose someone writes BANGLADESHI_ONfdfhssadsafdgrfgE_HO + VIDEOS_API_PATH + "cat_list". They get "http://india.example/webapp/banglatvapplication/newservice/your_videos_channel/api.phpcat_list". That is a request for a file that does not exist, and nothing fails until the server answers. The same query string after VIDEOS_API_QUERY_PATH is correct. So the right move depends on a detail of the constant that is easy to miss among dozens of similarly named paths.

The want is a small set of static helpers, kept in this class because the contract they enforce is this class's own. The first, joinUrl, joins a host and a path with exactly one slash. The second, withQuery, attaches a query with whatever separator the base needs. The third, buildUrl, does both in one call. Two named separators, QUERY_SEPARATOR for '?' and PARAM_SEPARATOR for '&', go next to the two video paths, so the helpers compare against names rather than bare literals.

withQuery decides in a fixed order. If the base already ends in '?' or '&', it takes the query as is. That covers every path constant ending in '?', and a base someone has left open after a previous pair. If the base contains a '?' elsewhere, a query is already there, so '&' goes first. Otherwise '?' goes first. With that order, withQuery(VIDEOS_API_PATH, "cat_list") and withQuery(VIDEOS_API_QUERY_PATH, "cat_list") both give ".../your_videos_channel/api.php?cat_list". Passing the result of VIDEOS_API_QUERY_PATH + "latest" together with "page=2" gives ".../api.php?latest&page=2".

A null or empty query returns the base unchanged, so buildUrl can be called without a query. That check looks only at whether the argument is null or has zero length, not at any particular value.

joinUrl strips any trailing slashes from the host and puts one in front of the path if it lacks one. For the constants as they stand this changes nothing: "http://india.example" plus VIDEOS_API_QUERY_PATH still meets at one slash, just as the header comment describes. It matters only when a caller passes a host typed with a trailing slash, or a path fragment without its leading slash. "http://india.example/" joined to VIDEOS_API_PATH gives "http://india.example/webapp/banglatvapplication/newservice/your_videos_channel/api.php", not a double slash. A loop rather than a single check handles a host ending in "//" as well.

I do not rewrite the constants into a single form, for example by dropping every trailing '?'. ApiService builds its @GET values as VIDEOS_API_QUERY_PATH + "latest" and VIDEOS_API_QUERY_PATH + "cat_list", and uses VIDEOS_API_PATH bare. Annotation values must be compile-time constants, and those concatenations only make sense if the trailing '?' stays. Changing any value would also change what Retrofit requests. So every constant keeps its exact text and its public static final form, and the helpers sit beside them without touching them. Retrofit-built calls behave exactly as before. The helpers are for code that builds URLs as strings.

I also do not reach for java.net.URI or Retrofit's URL types. URI construction throws checked exceptions, and it may re-encode characters in paths that the server expects verbatim. Pulling a Retrofit type into a class that so far imports only Serializable would tie a plain constants holder to the network layer. Plain string concatenation with endsWith, contains and startsWith matches how the file already thinks about these values: text joined end to end.

Some edge cases are worth writing down. A null host or path throws a NullPointerException from endsWith or startsWith. I leave that as is, since every caller is expected to pass a constant. An empty path becomes "/", so joinUrl(host, "") yields the host with a single slash. withQuery does not look for a '?' or '&' at the start of the query, so a caller who passes "?latest" to a path ending in '?' gets "??latest". The javadoc therefore states that the query is given without a leading separator. The helpers do no URL encoding. The query is expected to be already-formed key=value text, the same as the string concatenations in ApiService today.

Several comments become inaccurate or incomplete, so they need updating. The header says "Nothing here holds state or runs code". That stops being true, so it should say the class still holds no state but now has static helpers that remove the need to know which paths end in '?'. The comment above the first host block describes hosts as scheme and host only. It should note that joinUrl tolerates a trailing slash. The paragraph on '?' and non-'?' paths should point to withQuery and buildUrl as the way to avoid the fused-path mistake. The VIDEOS_API_PATH comment should mention withQuery as an alternative to adding the separator by hand. The class javadoc, which tells readers to use the class-level constants rather than an instance, should also mention the static helpers.

The class implements Serializable with no explicit serialVersionUID, so new public members shift the computed one. That would only matter if instances of this constants holder were ever written out and read back. Since they carry no values, that is probably never done, but it is worth a quick search before merging.

A test should pin down the separator choice for each base shape. It should cover a path ending in '?', a path ending with no separator, a base already holding "?latest", and a base ending in '&'. It should also check a null query and an empty query. joinUrl needs cases for a clean host, a host with one and with two trailing slashes, and a path without its leading slash. A final case should check that buildUrl with the india host, VIDEOS_API_PATH and "cat_list" gives the same string as the india host followed by VIDEOS_API_QUERY_PATH and "cat_list". That equality is exactly the promise this change makes.

@@ -3,7 +3,9 @@
  * carry no trailing slash and paths start with one, so joining one of each gives exactly one slash
  * between them. For example, the india host followed by VIDEOS_API_QUERY_PATH gives that host,
  * then /webapp/banglatvapplication/newservice/your_videos_channel/api.php? with the query left
- * open. Nothing here holds state or runs code, and other classes read the values directly by name.
+ * open. Nothing here holds state. Other classes read the values directly by name, and the static
+ * helpers at the end join a host to a path and attach a query with the separator it needs, so a
+ * caller need not know which paths already end in '?'.
  */
 package com.torvilor.banglatvchannel.Util;
 
@@ -11,14 +13,15 @@
 
 /**
  * Static fields are not part of Java serialization, so a serialized instance carries none of these
- * values; read the class-level constants, not an instance.
+ * values; read the class-level constants and call the static helpers, not an instance.
  */
 public class SeverLinkChorShahebSalamNIbenAmar implements Serializable {
 
     /**
      * First block of hosts, each holding only the scheme and host. Changing a value here does not
      * change RetroClient, which repeats the foxtrot, hotel and kilo hosts as literals, so both
-     * places must be edited together.
+     * places must be edited together. joinUrl also accepts a host written with a trailing slash,
+     * so a value copied with one still meets its path at a single slash.
      */
     public static final String BANGLADESHI_ONEdfsfs_HO = "http://alpha.example";
     public static final String BANGLADESHI_ONEss_HO = "http://bravo.example";
@@ -41,7 +44,8 @@
     /**
      * Paths ending in '?' take a query string such as key=value appended straight after them.
      * Paths without the '?' need the caller to add it first, or the parameters become part of the
-     * path.
+     * path. withQuery and buildUrl pick the right separator for either form, so code that builds
+     * URLs as strings can pass any of these paths without checking how it ends.
      */
     public static final String BANGLADESHI_ONfdffsdgdfhssadsafdgrfgESSSdsa_HO ="/webapp/banglatvapplication/newservice/your_dsadsafsafsafvideos_channel/api.php?";
     public static final String BANGLADESHI_ONfdfhfgdfhfdhssadsafdgrfgESSSdsadsfdsgfdfgfdgrfhfgfbsa_HO = "/webapp/banglatvadfsafsafpplication/newservice/your_videodasdasdasds_channel/api.php";
@@ -84,9 +88,18 @@
      */
     public static final String VIDEOS_API_QUERY_PATH = "/webapp/banglatvapplication/newservice/your_videos_channel/api.php?";
     /**
-     * Bare path without the '?', for callers that add their own query separator.
+     * Bare path without the '?', for callers that add their own query separator or pass it to
+     * withQuery, which adds the '?' itself.
      */
     public static final String VIDEOS_API_PATH = "/webapp/banglatvapplication/newservice/your_videos_channel/api.php";
+    /**
+     * Separator placed between a path and the start of its query string.
+     */
+    public static final String QUERY_SEPARATOR = "?";
+    /**
+     * Separator placed between two key=value pairs inside a query string.
+     */
+    public static final String PARAM_SEPARATOR = "&";
     /**
      * Starts the second block of hosts; this same value appears again further down, so constants
      * with equal values can stand in for each other by name.
@@ -128,5 +141,58 @@
      */
     public static final String BANGLADESHI_OsdfsadaNE_HO = "http://oscar.example";
 
+    /**
+     * Joins a host and a path with exactly one slash between them. A host constant from this
+     * class followed by a path constant already meets at one slash; the extra handling only
+     * matters for a host given with a trailing slash or a path given without its leading one.
+     *
+     * @param host scheme and host, with or without trailing slashes
+     * @param path endpoint path, with or without a leading slash
+     * @return host and path joined by a single slash
+     */
+    public static String joinUrl(String host, String path) {
+        String trimmedHost = host;
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        String slashedPath = path.startsWith("/") ? path : "/" + path;
+        return trimmedHost + slashedPath;
+    }
+
+    /**
+     * Appends a query string to a path or URL, adding the separator it needs. A base that ends in
+     * '?' or '&' takes the query as is, a base that already holds a query gets '&' first, and a
+     * base with no '?' at all gets '?' first. A null or empty query leaves the base unchanged.
+     *
+     * @param base  path or full URL, with or without a query already
+     * @param query query text such as key=value, without a leading separator
+     * @return the base with the query attached
+     */
+    public static String withQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        if (base.endsWith(QUERY_SEPARATOR) || base.endsWith(PARAM_SEPARATOR)) {
+            return base + query;
+        }
+        if (base.contains(QUERY_SEPARATOR)) {
+            return base + PARAM_SEPARATOR + query;
+        }
+        return base + QUERY_SEPARATOR + query;
+    }
+
+    /**
+     * Builds a full request URL from a host, a path and an optional query in one step, as
+     * joinUrl followed by withQuery.
+     *
+     * @param host  scheme and host, with or without trailing slashes
+     * @param path  endpoint path, with or without a leading slash or trailing '?'
+     * @param query query text such as key=value, or null for none
+     * @return the complete request URL
+     */
+    public static String buildUrl(String host, String path, String query) {
+        return withQuery(joinUrl(host, path), query);
+    }
+
 
 }
